Reset on the distribution goods screen only clears the group currently in view, while confirm submits selected items from every group. Goods picked under another group therefore survive a reset unseen and still end up in the order. Reset should deselect the items of all groups and put both their quantities back to 1, so nobody orders goods they believe they cleared.

The two buttons on this screen disagree about their scope. The reset handler takes the arr list of the group at groupPosition and walks only that, setting isSelect to false and num and num2 to 1. The class comment says confirm collects selected items across every group, and the comment on reset says outright that items in other groups keep their state. Since rv lists one group at a time, whatever survives a reset is exactly what the user does not have in front of them.

Take a template with two groups. The user selects two items in group 0, sets num to 3 and num2 to 2 on one of them, then taps group 1 and selects one item there. With groupPosition at 1, reset today clears that single item; both items in group 0 still have isSelect true, and the first still carries 3 and 2. Confirm then has two items to send, although the visible list has nothing selected. With the new loop all three items end up with isSelect false and both quantities at 1, so confirm finds nothing selected.

I could make the scopes match from the other side, by having confirm submit only the group in view. That would break picking goods from several groups for one order, which the class comment describes as what confirm does. Clearing a group when the user leaves it would lose the same thing. Widening reset is the option that leaves deliberate selections alone until the user asks for them to go.

Walking every group means reset meets groups it never touched before, and one of them may have no arr list. Such a group has nothing to clear, so the loop passes over it; otherwise an empty group elsewhere in the template could make reset fail where it works today. The rest of the handler stays: the isSele flag is still cleared only for the group at groupPosition, the all image still goes to unchecked, and notifying adapter4 still redraws the items in view. The other groups need no redraw at that moment because their items are not on screen, and they should appear cleared once tapped, since the item objects themselves are changed. Whether the group rows in rv_two draw anything from their items still has to be checked in that adapter. The class comment and the one on groupPosition both describe reset as limited to the current group, so they have to change along with the handler.

A test should select items in two groups with quantities other than 1, reset while the second is in view, and check that every item in both is deselected with num and num2 at 1. A second case should put a group without an arr list between two filled ones and check that the group after it is cleared as well. Resetting with a single group should give the same result as now.

@@ -2,9 +2,10 @@
  * Lets the user pick goods from a distribution template's scene groups and submit them as an
  * order. The template title and id arrive as intent extras from start, and the id drives the scene
  * request. On success, one adapter lists the groups in rv_two, while a second adapter, rebuilt on
- * each group tap, lists the current group's items in rv. Reset clears only the current group's
- * items, whereas confirm collects selected items across every group into a JSON array for
- * scene_goods and then opens GoodsMyListActivity with the returned order id.
+ * each group tap, lists the current group's items in rv. Confirm collects selected items across
+ * every group into a JSON array for scene_goods and then opens GoodsMyListActivity with the
+ * returned order id. Reset covers every group as well, so nothing picked under a group that is
+ * out of view is left to be submitted.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
@@ -93,8 +94,8 @@
         showLoading();
         NetClient.quickCreate().scene(id).enqueue(new CommonCallback<SceneD>() {
             // Index of the group whose items are shown in rv. It starts at 0 and is changed only
-            // by group taps, and the reset and confirm handlers created in onSuccess read it, so
-            // reset acts on the last tapped group.
+            // by group taps. The reset handler created in onSuccess reads it only to clear the
+            // isSele flag of the shown group; the items it clears are those of every group.
             private int groupPosition;
 
             @Override
@@ -134,15 +135,20 @@
                         adapter4.notifyDataSetChanged();
                     }
                 });
-                // Each item of the group at groupPosition is deselected and both quantities return
-                // to 1. The group's isSele flag is cleared and the all image shows unchecked,
-                // while items in other groups keep their state.
+                // Each item of every group is deselected and both quantities return to 1, because
+                // confirm submits selections from all groups and not just the shown one. Groups
+                // with a null arr have nothing to clear and are skipped. The shown group's isSele
+                // flag is cleared and the all image shows unchecked.
                 findViewById(R.id.reset).setOnClickListener(view -> {
-                    List<SceneD.Arr> arrs = data.list.get(groupPosition).arr;
-                    for (int i = 0; i < arrs.size(); i++) {
-                        arrs.get(i).isSelect = false;
-                        arrs.get(i).num2 = 1;
-                        arrs.get(i).num = 1;
+                    for (SceneD.MyLis group : data.list) {
+                        if (group.arr == null) {
+                            continue;
+                        }
+                        for (SceneD.Arr item : group.arr) {
+                            item.isSelect = false;
+                            item.num2 = 1;
+                            item.num = 1;
+                        }
                     }
                     data.list.get(groupPosition).isSele = false;
                     all.setImageResource(R.drawable.ic_check_box_nor);
